When a lesson summary is given a graph whose image file is missing or unreadable, the graph row turns into an empty outlined box. The "No Graph Available" text that was there disappears, so the reader cannot tell a lost graph from a drawing fault. Passing null has the same effect.

The row should keep saying that no graph is available whenever there is no usable picture, including when an earlier graph was showing, which should then go away. A graph that loads properly must look exactly as it does today, with no text beside it.

The graph row is one bordered label. While the panel is built, the label gets the text " No Graph Available ", and setGraph is meant to replace that text with a picture. But setGraph sets whatever icon it receives and then blanks the text without any condition. The message therefore disappears the moment the method is called, even if nothing arrived to take its place.

This matters because of how ImageIcon behaves. Building one from a file name that does not exist throws nothing and does not return null; it gives an ordinary object whose load status is an error and whose width and height are -1. One caller in the program builds the icon from a file name and hands it straight to setGraph with no check between. A lesson with no saved picture therefore reaches this method as a non-null icon that paints nothing, which is precisely the case the message was written for.

Take setGraph(new ImageIcon("missing.png")) where no such file exists. Under the present lines the label ends up with an icon that has no pixels and the text "", so only the black line border is left around nothing. With the new lines the load status is not MediaTracker.COMPLETE, so the icon is dropped and the label reads " No Graph Available ". For a valid 300 by 200 image the status is COMPLETE, and both versions set the icon and the text "", so a good graph looks the same.

Null needs a decision, because the present comment openly says that passing null leaves the label empty. I don't see a use for an empty outlined box, and null is the plainest way to say that there is no graph, so it should give the same message as a failed image. That is a visible change for anyone who passes null, and the method comment has to say so. The call itself stays legal and still throws nothing.

A null check alone would be the smallest step, but it would miss the main case, since a bad file name never produces null. Testing for a positive icon width would catch a missing file, yet it could accept an image whose header was read before the data turned out to be damaged. Asking getImageLoadStatus for COMPLETE states what I actually mean, and it also covers an aborted load and an ImageIcon created with no image at all. The file check could sit with the caller instead, but the label and its message belong to this panel, and each caller would have to repeat it.

The failing path has to do more than leave the label alone. If a good graph was set first and a bad one follows, skipping the update would keep the earlier picture on screen, which is worse than an empty box because it would pass for the current graph. So the fallback clears the icon as well as restoring the text. Building the panel needs the same state, so it can go through the same small private method, with the wording kept in one constant. At that point the icon is already null, so the initial look does not change.

No waiting or listener is needed. The ImageIcon constructors that take a file name or an image wait for the load before they return, so the status is normally settled by the time setGraph sees it. If that wait is interrupted the status may still be loading, and then the message appears. I accept that, since the icon's size was recorded too early to lay out reliably anyway.

A test should pin down four cases: an icon from a missing file shows the message and has no icon, null does the same, a small BufferedImage wrapped in an ImageIcon shows with empty text, and a good graph followed by a bad one ends with the message alone. The label is private, so the test probably has to find it by walking the panel's child components.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,11 @@
 import javax.swing.SwingConstants;
 
 public class LessonPanel extends JPanel {
+  /**
+   * Stands in the graph row whenever there is no picture to show.
+   */
+  private static final String NO_GRAPH_TEXT = " No Graph Available ";
+
   private BorderLayout layout = new BorderLayout();
   private JPanel centerPanel = new JPanel();
   private AlignedLayout centerLayout = new AlignedLayout();
@@ -106,8 +112,8 @@
     gradeLabel.setText("Grade:  ");
     gradePanel.setLayout(gradeLayout);
     graphLabel.setBorder(BorderFactory.createLineBorder(Color.black));
-    // Placeholder text shown until setGraph supplies an image.
-    graphLabel.setText(" No Graph Available ");
+    // The placeholder stays until setGraph supplies an image that has loaded.
+    showNoGraph();
     graphPanel.setOpaque(false);
     gradePanel.setOpaque(false);
     recordedPanel.setOpaque(false);
@@ -229,11 +235,33 @@
   }
   
   /**
-   * Clears the placeholder text so that only the icon shows; passing null leaves the label empty.
+   * Shows the graph alone, without the placeholder text, when its image has loaded. For null, or
+   * for an icon whose image is missing or unreadable, the placeholder shows instead and any
+   * earlier graph is taken away.
    */
   public void setGraph(ImageIcon graph) {
-    this.graphLabel.setIcon(graph);
-    graphLabel.setText("");
+    if (isLoaded(graph)) {
+      this.graphLabel.setIcon(graph);
+      graphLabel.setText("");
+    } else {
+      showNoGraph();
+    }
+  }
+  
+  /**
+   * An ImageIcon made from a bad file name is neither null nor an exception; only its load status
+   * tells that there is nothing to paint.
+   */
+  private boolean isLoaded(ImageIcon graph) {
+    return graph != null && graph.getImageLoadStatus() == MediaTracker.COMPLETE;
+  }
+  
+  /**
+   * Removes the icon too, so that a graph set earlier is not taken for the current one.
+   */
+  private void showNoGraph() {
+    graphLabel.setIcon(null);
+    graphLabel.setText(NO_GRAPH_TEXT);
   }
   
   /**
